Metadata can only be configured per event or through one default. The lookup code has a step for the module a marker belongs to, but the only way to create a config never supplies module values, so that step never decides anything. Enabling metadata for a whole module means listing every one of its events.

It should be possible to create a metadata config that also carries per-module values. An event's own value wins over its module's, and a module's over the default. Module entries count towards the size. Configs created without module values must behave as they do today.

The 64-bit config already knows about modules on paper. Its constructor takes a modules map, `getSize` adds that map's size, and `getEnabledMetadata` consults it between the event map and the default. But the factory, `newInstance(long, IntToLongMap)`, passes null for the modules, and its own comment says they are always null there. The class is private, so outside code has no other way to build it. The module step is written but can never produce an answer.

The practical effect is that there are only two levels of control. A marker either has its own entry, or it gets the one default shared by everything. Somebody who wants extra metadata for one module has to list each of its events, and an event that joins the module later silently gets the default until somebody adds it. Raising the default instead would affect every other module too.

So the need is a way in: a factory that accepts module values next to the event values. I make it a second `newInstance` with three parameters, in the order the constructor already uses: default, modules, events. The existing two-parameter form has to stay, because the config parser calls it with `0L` and a mapping of its own. It now forwards with null modules, and that call keeps compiling and keeps its results.

The smallest solution would be to forward the new argument to the existing constructor and stop there. It would work, but it keeps one class with two optional maps and a null test for each in both methods. Now that modules become a real feature, I prefer to separate the two shapes. `MetadataConfig64Bit` holds the default and the events, and a subclass, `ModuleMetadataConfig64Bit`, holds a modules map that is never null. The factory decides once which shape is needed, and the lookup no longer has to ask.

The join between the two is one small method, `getFallbackMetadata`, which answers for a marker with no entry of its own. In the base class it returns the default. In the subclass it looks up `Utils.getModuleId(markerId)` in the modules map and goes to the base answer only when there is no such key. The event check stays in one place, in the base `getEnabledMetadata`, so the rule that an event beats its module cannot drift apart between the two classes.

Take an example with default 0 and an event map holding one entry, 6, for a marker A. Marker B belongs to the same module, whose id I take to be 5, and has no entry. Under the present code A gives 6, B gives 0 and the size is 1, and there is no way to say anything about module 5. With a modules map of 5 to 3, the new factory gives 6 for A, 3 for B and 0 for a marker from any other module, and the size is 2. Through the two-parameter factory the answers remain 6, 0 and 1.

Zero needs care. An entry is recognised by `indexOfKey` returning a non-negative index, not by its value, and I keep that test for modules. With default 7 and a modules map of 5 to 0, an unlisted marker of module 5 gives 0, not 7. That is the useful reading, because it lets a module be switched off under a non-zero default. It is also easy to break by accident, so I state it in the factory's documentation.

The alternative of combining levels, for instance joining the module's bits with the event's, is tempting because the value is called enabled metadata and probably works as a set of flags. I decide against it. The present order of checks returns the first match whole, and its comment calls the event entry an override. Merging would also leave no way for one event to have less than its module. The class documentation now says that the first entry found is returned as it is.

For the size, the present code sums both maps and counts a marker present in both twice. I keep plain addition: the subclass adds its module count to the base count. The config class adds this number to the size of the sampling config, so a total of entries is what fits there. The description of the abstract `getSize` speaks only of events, which stops being accurate once modules can really be present, so I reword it to speak of entries.

Null handling stays as lenient as it is now. A null events map still counts as zero entries and sends every lookup to the fallback, and in the three-parameter factory both maps may be null. An empty modules map takes the module-aware path and finds nothing, which gives the same answers as passing null. I do not treat it specially, since the map might still be filled after the config is created, and a shortcut on its size would then lose those entries.

One mistake the factory cannot catch is a modules map keyed by marker ids instead of module ids. Such entries would simply never match, unless an id happened to coincide. I settle for saying in the parameter documentation that the keys are the ids returned by `Utils.getModuleId`. The parser still supplies no module values either; reading them from the incoming configuration is separate work, and the format for that still has to be checked. Until then, the configs it builds stay exactly as they are.

A test should pin the order first: an event entry over its module, a module entry over the default, and the default for a marker whose module is not listed. It should use a module entry of 0 under a non-zero default, and a size with both maps filled. Two more cases protect existing behaviour: the two-parameter factory against the three-parameter one with null modules, and null events together with a filled modules map. Building the module keys through `Utils.getModuleId` keeps the test independent of how marker ids are laid out.

@@ -10,14 +10,17 @@
  * Config to support both 32 and 64 bit metadata values
  *
  * The 32 bit variant uses ModernSamplingConfig under the hood
+ *
+ * The 64 bit variant looks for an entry of the marker itself, then of its module, then uses the
+ * default. The first entry found is returned as is; levels are never combined.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 abstract class ModernMetadataConfig {
 
     /**
-     * Return the number of events
+     * Return the number of configured entries, including module entries if there are any
      *
-     * @return number of events
+     * @return number of entries
      */
     public abstract int getSize();
 
@@ -31,60 +34,94 @@
     public abstract long getEnabledMetadata(final int markerId);
 
     /**
-     * Create new instance of {@link ModernMetadataConfig}
+     * Create new instance of {@link ModernMetadataConfig} without module entries
      *
      * @param metadata default metadata
      * @param events events configs
      */
     public static ModernMetadataConfig newInstance(
             long metadata, final IntToLongMap events) {
-        // Modules are always null here, so lookups fall through from events straight to the
-        // default metadata.
-        return new MetadataConfig64Bit(metadata, null, events);
+        return newInstance(metadata, null, events);
+    }
+
+    /**
+     * Create new instance of {@link ModernMetadataConfig} with entries for whole modules
+     *
+     * An entry with the value 0 counts as found, so it can switch off a non-zero default.
+     *
+     * @param metadata default metadata
+     * @param modules modules configs, keyed by the ids that {@link Utils#getModuleId} returns
+     * @param events events configs, each overriding the entry of its module
+     */
+    public static ModernMetadataConfig newInstance(
+            final long metadata,
+            @Nullable final IntToLongMap modules,
+            @Nullable final IntToLongMap events) {
+        if (modules == null) {
+            return new MetadataConfig64Bit(metadata, events);
+        }
+        return new ModuleMetadataConfig64Bit(metadata, modules, events);
     }
 
     private static class MetadataConfig64Bit extends ModernMetadataConfig {
         private final long mDefaultMetadata;
         @Nullable
-        private final IntToLongMap mModules;
-        @Nullable
         private final IntToLongMap mEvents;
 
         public MetadataConfig64Bit(
                 final long metadata,
-                @Nullable final IntToLongMap modules,
                 @Nullable final IntToLongMap events) {
             mDefaultMetadata = metadata;
-            mModules = modules;
             mEvents = events;
         }
 
         @Override
         public int getSize() {
-            // Counts entries across both maps; a marker present in both is counted twice, and null
-            // maps add zero.
-            int size = 0;
-            if (mModules != null) {
-                size += mModules.size();
-            }
-            if (mEvents != null) {
-                size += mEvents.size();
-            }
-            return size;
+            return mEvents != null ? mEvents.size() : 0;
         }
 
         @Override
         public long getEnabledMetadata(final int markerId) {
-            // Lookup order is exact marker, then its module id, then the default, so a per-event
-            // entry overrides its module's entry.
+            // An entry of the marker itself always wins over anything less specific.
             int idx;
             if (mEvents != null && (idx = mEvents.indexOfKey(markerId)) >= 0) {
                 return mEvents.valueAt(idx);
             }
-            if (mModules != null && (idx = mModules.indexOfKey(Utils.getModuleId(markerId))) >= 0) {
-                return mModules.valueAt(idx);
-            }
+            return getFallbackMetadata(markerId);
+        }
+
+        /**
+         * Return the metadata for a marker that has no entry of its own
+         */
+        protected long getFallbackMetadata(final int markerId) {
             return mDefaultMetadata;
+        }
+    }
+
+    /**
+     * Puts entries for whole modules between the event entries and the default metadata.
+     */
+    private static final class ModuleMetadataConfig64Bit extends MetadataConfig64Bit {
+        private final IntToLongMap mModules;
+
+        public ModuleMetadataConfig64Bit(
+                final long metadata,
+                final IntToLongMap modules,
+                @Nullable final IntToLongMap events) {
+            super(metadata, events);
+            mModules = modules;
+        }
+
+        @Override
+        public int getSize() {
+            // An event entry and the entry of its module count as two.
+            return super.getSize() + mModules.size();
+        }
+
+        @Override
+        protected long getFallbackMetadata(final int markerId) {
+            final int idx = mModules.indexOfKey(Utils.getModuleId(markerId));
+            return idx >= 0 ? mModules.valueAt(idx) : super.getFallbackMetadata(markerId);
         }
     }
 
